Clearing the search box does not really clear the search. The fragment keeps the last non-empty query after the box is emptied, so if the search list asks for another page, the old query is searched again. Any search response that arrives afterwards also refills the list with the old results. A user who empties the box can therefore see results for text that is no longer there. Search paging and search results should follow only what is in the box now. An empty box should mean an empty search list and no search requests.

The fragment keeps a `query` field that starts as an empty string. Its doc comment says it holds the last non-empty query and that clearing the search box does not reset it. `onQueryChange` acts on that. For an empty or null query it calls `searchAdapter.clear()` and leaves `this.query` alone. For anything else it stores the text and calls `keywordAction.searchKeywords(query, 0)`.

Two other places read that field. `onPaginate` checks that a filter exists. Then, if the search view is visible, it calls `keywordAction.searchKeywords(query, page)`. `consume`, on "KEYWORD_LIST_SUCCESS" with the search view visible, ignores the params. It reads `getState().keywords.searchKeywords(query)`, clears `searchAdapter`, adds the result and notifies.

So after the box is emptied, both readers still see the previous text. Say the user types "abc", sees results, then deletes it all. `onQueryChange("")` clears the search list, but `query` stays "abc". If the search list then pages, `onPaginate(1)` sends `searchKeywords("abc", 1)`. When that succeeds, `consume` reads the store for "abc" and puts the whole result back. The box is empty and the list shows "abc" results again.

The same happens with no further paging. If the request for "abc" page 0 is still in flight when the box is emptied, its success lands after the clear. It refills the list from the store under the stale query. The comment in `onQueryChange` even says the previous text is kept "for later paging", so this looks deliberate. It still makes search paging and the search list run ahead of what the user sees in the box.

The fix is to make `query` mean "what is in the box now". Two readers and one writer have to agree on that.

The writer is `onQueryChange`. On an empty or null query it will set `this.query` to "" as well as clearing the list. I will also call `searchAdapter.notifyDataSetChanged()` there. The search branch of `consume` notifies explicitly after `clear` and `addItems`. That probably means `clear` does not refresh the view by itself, so the emptied list might not redraw otherwise. The non-empty branch stays as it is: store the text and request page 0.

In `onPaginate`, the search branch will return early when `query` is empty. Paging an empty search has nothing to fetch, and reusing an old query is the bug. I am keeping the existing `filter == null` guard at the top unchanged. In practice `setFilter` runs before `setSearchView` and registering delivers a filter at once, so the guard does not block search. Moving it would change behaviour the task does not ask about. The filtered branch is untouched.

In `consume`, the search branch will still clear the search adapter first. It will read the store and add items only when `query` is non-empty, then notify. That covers the late response: a success that arrives after the box was emptied leaves the list empty. I considered dropping such responses before touching the adapter. But clearing and notifying with nothing added gives the same visible result and keeps one path through the branch. The comment about results coming from the store for the current query stays true, and I will note why the read is guarded.

There is a nearby oddity I am deliberately leaving alone. `consume` decides which adapter to fill from the search view's visibility at the moment the response arrives, not from which request produced it. A filtered page that lands while search is open is routed into the search branch. That is a separate routing question with its own trade-offs, and it does not involve the stale query. Folding it in would widen the change beyond one purpose.

I also thought about resetting `query` in `onGone`, when the search view closes. The search field may well keep its text across close and reopen, and I cannot be sure it is cleared. Resetting the field there could leave `query` empty while the box shows text. Paging would then stop for a query the user can see. `onQueryChange` is the one place that knows the box's content, so it stays the only writer.

Edge cases. A query of only spaces is not empty, so it behaves as today: it is stored and searched. A null query from the listener is treated like an empty one, as before, and now also resets the field. The field's initial value is "", so before any typing the search branch of `onPaginate` does nothing. Under the old lines it would have sent `searchKeywords("", page)` if the search list paged before anything was typed. Typing "a", then "ab", then deleting to "" leaves `query` at "" rather than "ab". The first search-mode success that arrives afterwards leaves the list empty.

Concrete values. Start from `query` = "abc" and an empty box. Under the present lines, `onPaginate(2)` with search visible calls `searchKeywords("abc", 2)`. Its success fills the list with whatever the store holds for "abc". Under the new lines, `query` is "", `onPaginate(2)` returns without a request, and any late success clears the list and adds nothing. Now type "xy" into an empty box. Both old and new code set `query` to "xy", request page 0, and on success fill the list from the store for "xy". Normal searching is unchanged.

The field's doc comment and the comment in `onQueryChange` both become false and need rewording. The class header already says `onPaginate` chooses by search-view visibility, which stays true. A test should pin down a few things. After a non-empty query followed by an empty one, a search-mode `onPaginate` sends no request to the presenter. A "KEYWORD_LIST_SUCCESS" delivered in search mode after the box was emptied leaves the search adapter empty. Typing a new query after clearing searches only the new text.

@@ -58,7 +58,8 @@
     private String[] filter;
     private KeywordPresenter keywordAction;
     /**
-     * Holds the last non-empty query; clearing the search box does not reset it.
+     * The text currently in the search box, or empty when the box is empty. Search paging and
+     * search results both follow it, so an emptied box never brings back an earlier query.
      */
     private String query = "";
     private BookFolderAdapter searchAdapter;
@@ -101,11 +102,15 @@
 
                 // search dialog is visible
                 if (binding.searchView.getVisibility() == View.VISIBLE) {
-                    // Search results are read from the state's keyword store for the current
-                    // query, not from params, and they replace the whole search list.
-                    List keywords = getState().keywords.searchKeywords(query);
                     searchAdapter.clear();
-                    searchAdapter.addItems(keywords, 3);
+                    // A response that lands after the box was emptied must not refill the list,
+                    // so the store is only read while there is a query.
+                    if (!query.isEmpty()) {
+                        // Search results are read from the state's keyword store for the current
+                        // query, not from params, and they replace the whole search list.
+                        List keywords = getState().keywords.searchKeywords(query);
+                        searchAdapter.addItems(keywords, 3);
+                    }
                     searchAdapter.notifyDataSetChanged();
                 } else {
                     List keywords = (List) params.getParam("keywords");
@@ -234,6 +239,8 @@
         if(filter == null) return;
 
         if (binding.searchView.getVisibility() == View.VISIBLE) {
+            // An empty box has nothing to page through; an earlier query is not reused.
+            if (query.isEmpty()) return;
             keywordAction.searchKeywords(query, page);
         } else {
             keywordAction.loadFilteredKeywords(filter, page);
@@ -246,10 +253,12 @@
     }
 
     @Override public void onQueryChange(String query) {
-        // An empty query only clears the search list; `this.query` keeps the previous text for
-        // later paging.
+        // An empty query clears the search list and forgets the previous text, so neither paging
+        // nor a late response can bring its results back.
         if (query == null || query.isEmpty()) {
+            this.query = "";
             searchAdapter.clear();
+            searchAdapter.notifyDataSetChanged();
         } else {
             this.query = query;
             keywordAction.searchKeywords(query, 0);
